Several getters in the JSON helper class repeat each other. getStringValue, getIntValue and getDoubleValue each copy the whole null check, has() check and exception handling of their nullable counterparts and differ only in the fallback value. getBooleanValue reads, trims and lowercases the same value three times within a single expression. Any future change to the lookup rules would have to be made in two places, and the copies could drift apart. The helpers should keep exactly the results they give today while each rule is written only once.

The class exposes pairs of getters that answer the same question with different fallbacks. getNullableStringValue and getStringValue, getNullableIntegerValue and getIntValue, and getDoubleValueNullable and getDoubleValue each read a key from a JSONObject that may be null. The nullable form returns null when the object is null, the key is missing or the conversion throws. The plain form returns "", 0 or 0.0 in those cases. At present each plain form holds its own copy of the guard, the has() test, the typed read and the empty catch. The only real difference between two members of a pair is the starting value of the local variable.

This duplication matters because the rules are subtle. The string getters treat a JSON null, which reads back as the text "null", as absent. The integer getters rely on getInt truncating fractions and accepting numeric strings. If someone later changes how "null" is detected, or decides that a non-numeric value should be treated differently, they have to find and change both copies. Nothing in the code ties the two together, so a change to one would silently leave the other behind.

getBooleanValue has a smaller version of the same issue. One boolean expression calls json.getString(key).trim().toLowerCase(Locale.FRANCE) three times and compares each result with "1", "true" and "yes". The three chains are identical, so the value is fetched and normalised up to three times, and the expression is harder to read than the rule it encodes.

My plan is to make each plain getter a thin wrapper around its nullable twin. getStringValue calls getNullableStringValue and turns a null result into "". getIntValue calls getNullableIntegerValue and turns null into 0. getDoubleValue calls getDoubleValueNullable and turns null into 0. In getBooleanValue I compute the trimmed, lowercased text once in a local and compare that local three times. The accepted words and the Locale.FRANCE lowercasing stay as they are, and the comment above that expression stays accurate.

I chose this direction, and not a generic private helper that takes a fallback value, because the nullable methods already exist as public API and already express "absent means null". Wrapping them adds no new concept and leaves the plain forms two lines each. The other direction, making the nullable form call the plain one, would lose information, because a stored 0 and a missing key would become indistinguishable. The javadoc on getDoubleValueNullable makes exactly that point about 0. getLongValue has no nullable twin, so it stays as it is. Adding a twin only to wrap it would go beyond removing duplication.

The wrappers must return exactly what the old bodies returned. For strings, getNullableStringValue returns null for a null object, a missing key, the text "null" or an exception. These are exactly the cases in which the old getStringValue left its "" untouched. getString never returns null, so a null result can only mean one of those cases. For integers and doubles the situation is the same: the nullable form yields null in precisely the cases where the old plain body kept 0. The conditional expressions with a Double or Integer on one side and the int literal 0 on the other unbox the boxed value only when it is non-null, so a missing key cannot cause a NullPointerException. In the double case the result widens to double, as the old local did.

Two concrete inputs show the behaviour. Take {"n": "3.7"}. The old getIntValue called getInt, which truncates, and returned 3. The new one gets Integer 3 from getNullableIntegerValue and returns 3. Take {"n": "abc"}. The old body caught the exception and returned 0. Now getNullableIntegerValue catches it and returns null, and the wrapper maps that to 0. For strings, {"s": null} made the old getStringValue see "null" and keep "". Now the nullable form returns null and the wrapper gives "". For booleans, {"b": " YES "} gave true before and still gives true, because the single local holds "yes". {"b": 2} gives "2" and therefore false either way.

Comments must stay true. The note in getIntValue about getInt truncating fractions describes the read, and that read now happens in getNullableIntegerValue. I move the note there and change its ending from "leaves 0" to "leaves null", since that is what the nullable method's local starts as. In getIntValue I leave a one-line comment that points to the mapping from null to 0. The javadoc on getNullableIntegerValue, which says a missing or unparsable value returns null while a stored 0 returns 0, remains correct.

Callers should notice nothing. The address and phone fragments read "Field" and "Value" through getStringValue, and the profile helper reads its address and contact fields the same way. They will still get "" for absent or null entries and the stored text otherwise. No signature, name or return type changes. getIntValue, getDoubleValue and getStringValue stay public static with the same parameter lists.

A test should fix the equivalence for each pair. It should cover a null object, a missing key, a JSON null, a numeric string, a fractional number and a non-numeric string, and check that each plain getter returns the fallback exactly when its nullable twin returns null, and otherwise returns the same value. For getBooleanValue it should cover "1", true, "TRUE", " yes ", "0", "no" and 2, so that the single normalised local is shown to accept and reject the same inputs as the three repeated chains did.

@@ -59,15 +59,8 @@
      * be used without a null check.
      */
     public static String getStringValue(JSONObject json, String key) {
-        String value = "";
-        try {
-            if (json != null && json.has(key) && !json.getString(key).equals("null")) {
-                value = json.getString(key);
-            }
-        } catch (Exception ex) {
-            // Do Nothing
-        }
-        return value;
+        String value = getNullableStringValue(json, key);
+        return value != null ? value : "";
     }
 
     public static boolean getBooleanValue(JSONObject json, String key) {
@@ -77,9 +70,8 @@
                 if (json.has(key)) {
                     // The value is read as text, trimmed and lowercased, so true, "TRUE", 1 and "
                     // yes " all give true. Anything else, e.g. "0", "no" or 2, gives false.
-                    value = json.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("1") ||
-                            json.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("true") ||
-                            json.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("yes");
+                    String text = json.getString(key).trim().toLowerCase(Locale.FRANCE);
+                    value = text.contentEquals("1") || text.contentEquals("true") || text.contentEquals("yes");
                 }
             } catch (Exception ex) {
                 // Do Nothing
@@ -89,19 +81,9 @@
     }
 
     public static int getIntValue(JSONObject json, String key) {
-        int value = 0;
-        if (json != null) {
-            try {
-                if (json.has(key)) {
-                    // getInt also accepts numeric strings and truncates fractions, so 3.7 gives 3.
-                    // A non-numeric value throws, which leaves 0.
-                    value = json.getInt(key);
-                }
-            } catch (Exception ex) {
-                // Do Nothing
-            }
-        }
-        return value;
+        // A missing or non-numeric value gives null from getNullableIntegerValue, which maps to 0.
+        Integer value = getNullableIntegerValue(json, key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -123,17 +105,8 @@
     }
 
     public static double getDoubleValue(JSONObject json, String key) {
-        double value = 0;
-        if (json != null) {
-            try {
-                if (json.has(key)) {
-                    value = json.getDouble(key);
-                }
-            } catch (Exception ex) {
-                // Do Nothing
-            }
-        }
-        return value;
+        Double value = getDoubleValueNullable(json, key);
+        return value != null ? value : 0;
     }
 
     public static long getLongValue(JSONObject json, String key) {
@@ -157,6 +130,8 @@
         Integer value = null;
         try {
             if (json != null && json.has(key)) {
+                // getInt also accepts numeric strings and truncates fractions, so 3.7 gives 3.
+                // A non-numeric value throws, which leaves null.
                 value = json.getInt(key);
             }
         } catch (Exception ex) {
